The bind method of the face-preview view binding repeats the same steps for each of its four child views: set the id, look the view up, check it for null, jump out. The labelled block and the id variable that must be reassigned before every lookup make the method longer and more fragile than the work it does. Adding a fifth view means copying the pattern again and keeping the assignments in step. I want bind to read as a plain list of required children. Lookup order, the exception type and message, and which id gets named when a view is missing must all stay exactly as they are.

Today bind declares an int id, opens a block labelled missing, and runs the same pattern four times. It assigns R.id.preview_photo, R.id.face_area_indicator, R.id.action_change or R.id.action_complete to id, calls ViewBindings.findChildViewById(root, id), and breaks out of the block if the result is null. If all four lookups succeed, it casts root to ConstraintLayout and returns a new binding. If any break fires, control falls past the block to a single throw of NullPointerException that names the resource behind whatever id holds at that moment.

The weakness is that the error message depends on shared mutable state. The comment above the block has to explain that id is reassigned before each lookup so that, after the break, it still holds the missing one. Correctness therefore depends on every copy of the pattern assigning id first and looking it up second. A new view copied in with the assignment forgotten would make the message name the previous view, and nothing would flag it. The four repetitions also take about three times the lines of what bind actually expresses: four required children, then the root.

My plan is to move the lookup-and-fail step into one private static generic helper. It takes root and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the result is null. Otherwise it returns the view. bind then becomes four typed local assignments, each calling the helper with its own id, followed by the existing cast and constructor call. The label, the break statements and the shared id variable all go away. Each id is passed straight to the throw that reports it, so no comment has to explain the bookkeeping.

The code itself suggests another option: keep the label and wrap each lookup in a small method that returns null. That keeps the awkward id variable and the jump, and only shortens each line. Throwing from the helper matches what the existing throw already does, and it gives "skip the later lookups" for free, because an exception ends bind at the first missing view. The generic signature, with T extends View and T as the return type, mirrors the one findChildViewById already has. The call sites can therefore assign to ImageView, View and AppCompatButton without explicit casts, just as they do now.

Behaviour has to stay identical, so I check the cases. Lookup order stays preview_photo, face_area_indicator, action_change, action_complete, because the four calls keep that order. The exception type stays NullPointerException, and the message text and the getResourceName call do not change. Resources are still fetched only on the failure path. A child that exists but has the wrong type still fails with a ClassCastException at the assignment in bind, because the erased helper returns View and the compiler inserts the cast where the result is assigned, much as the generic call does today. A root that is not a ConstraintLayout still fails at the cast only after all four children are found, and I keep the comment about that.

Take a root that has preview_photo and face_area_indicator but no action_change. Today id becomes R.id.action_change, the lookup returns null, the break fires, and the throw names the full resource name of action_change. action_complete is never looked up. With the helper, the third call receives R.id.action_change, gets null and throws that same message from inside the helper, so the fourth call never runs. The stack trace gains one frame, requireChild, above bind. That is the only difference a caller could observe.

For a complete layout, as FacePreviewActivity supplies when it calls the one-argument inflate and then uses previewPhoto, faceAreaIndicator, actionChange and actionComplete, all four calls return their views. The constructor receives the same arguments in the same positions, so the activity sees no change.

Nothing outside bind needs to change. The inflate overloads still call bind(root), and the public fields and constructor keep their names and order. The header comment at the top of the file stays accurate, so I leave it alone. The javadoc on bind should say that the views are found in order and that the first missing one throws. The comment about only the first absent view being named belongs on the helper, reworded for where the throw now lives.

A test should pin down three things. A complete layout binds and exposes each child. A layout missing action_change throws NullPointerException whose message ends with that id's resource name, and a missing-action_complete case confirms the earlier views were accepted. A layout missing both preview_photo and action_complete names preview_photo, which shows that order and early exit are preserved.

@@ -54,29 +54,25 @@
         return bind(root);
     }
 
-    /** Finds each view by id; a missing one throws, naming its id. */
+    /** Finds each view by id in order; the first missing one throws, naming its id. */
     public static ActivityFacePreviewBinding bind(View root) {
-        // id is reassigned before each lookup, so after break missing it holds the id that was not
-        // found.
-        int id = 0;
-        missing: {
-            id = R.id.preview_photo;
-            ImageView previewPhoto = ViewBindings.findChildViewById(root, id);
-            if (previewPhoto == null) break missing;
-            id = R.id.face_area_indicator;
-            View faceAreaIndicator = ViewBindings.findChildViewById(root, id);
-            if (faceAreaIndicator == null) break missing;
-            id = R.id.action_change;
-            AppCompatButton actionChange = ViewBindings.findChildViewById(root, id);
-            if (actionChange == null) break missing;
-            id = R.id.action_complete;
-            AppCompatButton actionComplete = ViewBindings.findChildViewById(root, id);
-            if (actionComplete == null) break missing;
-            // Throws ClassCastException if the view given to bind is not a ConstraintLayout.
-            return new ActivityFacePreviewBinding((ConstraintLayout) root, previewPhoto, faceAreaIndicator, actionChange, actionComplete);
+        ImageView previewPhoto = requireChild(root, R.id.preview_photo);
+        View faceAreaIndicator = requireChild(root, R.id.face_area_indicator);
+        AppCompatButton actionChange = requireChild(root, R.id.action_change);
+        AppCompatButton actionComplete = requireChild(root, R.id.action_complete);
+        // Throws ClassCastException if the view given to bind is not a ConstraintLayout.
+        return new ActivityFacePreviewBinding((ConstraintLayout) root, previewPhoto, faceAreaIndicator, actionChange, actionComplete);
+    }
+
+    /**
+     * Looks up one child of root by id. A missing view throws at once, naming its id, so only the
+     * first absent view in lookup order is named and the lookups after it in bind are skipped.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Only the first absent view in lookup order is named, and the lookups after it are
-        // skipped.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 }
